The account-link binding already demands the four provider title text views (apple, facebook, google, line) and the app bar top panel. A layout without any of them fails to bind. Yet the binding throws all five away, so a screen that wants to change a provider title or adjust the app bar has to look the view up again by ID and cast it itself. The binding should expose these five views alongside the name, switch and row views it already offers. Existing fields, the lookup order and the missing-view error should stay exactly as they are.

Today `bind` walks a fixed list of IDs under the root and breaks out at the first one that comes back null. Four of those lookups are `apple_title`, `facebook_title`, `google_title` and `line_title`, each cast to `TextView`. The last lookup is `com.appsflyer.R.id.topPanel`, cast to `AppBarLayout`. All five go through the same null check as every other view, so the binding treats them as required. Once the checks pass, though, the return statement builds the binding from the root, the name, switch and link views, the email views and the toolbar. The titles and the top panel are dropped. The comments in `bind` say this outright: none of the title views is passed to the constructor, and the top panel "is not stored in the binding".

That is the gap. The binding does the work of proving these views exist and have the right type, then throws the result away. Any screen code that wants the title of a provider row has to call `findViewById` itself and repeat the cast. For example, the account settings fragment builds this binding from `fragment_account_settings` and might want to grey out a title when its switch is disabled. That repeated lookup can drift from the ID the binding checked, and it gives up the guarantee that `bind` already provides.

The fix is to keep what is already looked up. I give the binding five new public fields: `appleTitle`, `facebookTitle`, `googleTitle` and `lineTitle` as `TextView`, and `topPanel` as `AppBarLayout`. They are marked `@NonNull` like the others, because `bind` never reaches the constructor without all five. `AppBarLayout` is already imported for the cast in `bind`, so no new import is needed. The field names match the local variables in `bind`, which keeps the wiring easy to read.

The constructor has to take the five views. I append them after `toolbar`, in the order apple, facebook, google, line, then the top panel. I could interleave each title next to its provider's name and switch. But appending leaves every existing parameter at the position it has now. Anyone reading the constructor against the old argument list sees the same first sixteen arguments. The class's own javadoc already warns that neighbouring parameters share types and can be swapped silently. Four adjacent `TextView` titles make that risk a little larger, so I extend the javadoc to spell out the order of the new tail.

I did consider keeping the sixteen-argument constructor as an overload. It cannot fill the new `@NonNull` fields, though. It would either store nulls behind a non-null annotation or repeat the lookups and risk nulls anyway. Marking the new fields `@Nullable` would let that overload exist, but it would push null checks onto every caller for views that `bind` guarantees are present. That is the wrong trade. As far as I know, the program only creates this binding through `bind`: the settings fragment calls `AccountLinkBinding.bind(inflater.inflate(...))`. So replacing the constructor signature should be safe. I still want a quick search for any direct `new AccountLinkBinding(` before I settle on it.

The order and content of the lookups in `bind` do not change. The first missing ID still wins, and the error is still the `NullPointerException` built from `getResourceName`. A view of the wrong class still throws `ClassCastException` at its cast, before the null check runs. The root is still cast to `CoordinatorLayout` only at the end. Only the return statement grows by five arguments. The two comments that claim the titles and top panel are discarded become false, so I rewrite them to say the views are kept.

The class header comment lists what the binding keeps for each sign-in row: a name, a switch and the row, plus an email row and a toolbar. That list also becomes incomplete. I add the title text view to the per-row list and the top panel to the trailing items, and re-wrap the paragraph in the same comment style.

Take a concrete case. The inflated layout contains every required view, and `apple_title` is a `TextView` whose text is set in XML. Under the present code, `bind` finds that view, checks it is not null and forgets it. `binding.appleTitle` does not compile, and the caller has to run `rootView.findViewById(R.id.apple_title)` again. Under the new code, `binding.appleTitle` is that same `TextView` instance. `binding.topPanel` is the `AppBarLayout` that `bind` checked against `com.appsflyer.R.id.topPanel`.

A second case is a layout that lacks `facebook_title`. Today `bind` gets past `apple_name`, `apple_switch`, `apple_title`, `bind_email`, `email_name`, `facebook_name` and `facebook_switch`. It then sets `id` to `R.id.facebook_title`, gets null and breaks out, and the message ends in `id/facebook_title`. With the change, exactly the same happens, because the lookups and the throw are untouched. The new fields only matter on the success path.

Callers keep everything they read today. `ClickActionListener` reads `facebookSwitch.isChecked` through a cast, and the settings fragment returns the result of `bind`. Both still compile and get the same objects. The existing fields keep their names, including the mixed `appleLink`, `facebookLink`, `linkToGoogle` and `lineLink` naming that the constructor comment documents.

The risk worth pinning down in a test is wiring. Four `TextView` parameters sit side by side, and the compiler cannot tell a facebook title from a google title. A test should inflate the real layout, call `bind`, and assert that each title field is the same instance that `findViewById` returns for its own ID. It should do the same for `topPanel` and the top panel ID, and check that the four title fields are pairwise distinct. A second test should keep the existing behaviour honest: remove one title from a test layout and confirm that the missing-view message still names that ID.

Nothing outside this class needs to change for the feature to be usable. Screens that want the titles or the app bar can switch to the new fields at their own pace, and code that ignores them behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of an account-link screen whose root is a CoordinatorLayout.
- * For each of four sign-in rows (apple, facebook, google, line) it keeps a name TextView, a
- * SwitchCompat and the ConstraintLayout row, plus an email row and a toolbar. The static bind
- * method looks up each required ID under the given root in a fixed order. It stops at the first
+ * For each of four sign-in rows (apple, facebook, google, line) it keeps a title TextView, a name
+ * TextView, a SwitchCompat and the ConstraintLayout row, plus an email row, a toolbar and the
+ * AppBarLayout top panel. The static bind method looks up each required ID under the given root in
+ * a fixed order. It stops at the first
  * lookup that returns null and throws with that ID; when every view is found it passes them to the
  * constructor.
  */
@@ -73,10 +74,26 @@
   @NonNull
   public final Toolbar toolbar;
 
+  @NonNull
+  public final TextView appleTitle;
+
+  @NonNull
+  public final TextView facebookTitle;
+
+  @NonNull
+  public final TextView googleTitle;
+
+  @NonNull
+  public final TextView lineTitle;
+
+  @NonNull
+  public final AppBarLayout topPanel;
+
   /**
    * Arguments are matched by position only, and several neighbouring parameters share a type
    * (TextView, SwitchCompat, ConstraintLayout), so swapping two of them compiles and wires a field
-   * to the wrong view.
+   * to the wrong view. The four title views follow the toolbar in the order apple, facebook,
+   * google, line, and the top panel comes last.
    */
   public AccountLinkBinding(@NonNull CoordinatorLayout rootView, @NonNull TextView appleName,
       @NonNull SwitchCompat appleSwitch, @NonNull FrameLayout bindEmail,
@@ -85,7 +102,10 @@
       @NonNull SwitchCompat googleSwitch, @NonNull TextView lineName,
       @NonNull SwitchCompat lineSwitch, @NonNull ConstraintLayout linkToApple,
       @NonNull ConstraintLayout linkToFacebook, @NonNull ConstraintLayout linkToGoogle,
-      @NonNull ConstraintLayout linkToLine, @NonNull Toolbar toolbar) {
+      @NonNull ConstraintLayout linkToLine, @NonNull Toolbar toolbar,
+      @NonNull TextView appleTitle, @NonNull TextView facebookTitle,
+      @NonNull TextView googleTitle, @NonNull TextView lineTitle,
+      @NonNull AppBarLayout topPanel) {
     this.rootView = rootView;
     this.appleName = appleName;
     this.appleSwitch = appleSwitch;
@@ -105,6 +125,11 @@
     this.linkToGoogle = linkToGoogle;
     this.lineLink = linkToLine;
     this.toolbar = toolbar;
+    this.appleTitle = appleTitle;
+    this.facebookTitle = facebookTitle;
+    this.googleTitle = googleTitle;
+    this.lineTitle = lineTitle;
+    this.topPanel = topPanel;
   }
 
   @Override
@@ -135,8 +160,8 @@
         break missingId;
       }
 
-      // The four *_title text views are required, so a layout lacking one fails to bind, but none
-      // of them is passed to the constructor.
+      // The four *_title text views are required, so a layout lacking one fails to bind; each is
+      // passed to the constructor and kept on the binding.
       id = R.id.apple_title;
       TextView appleTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (appleTitle == null) {
@@ -240,7 +265,7 @@
       }
 
       // The top panel ID comes from another package's R class; that view must exist as an
-      // AppBarLayout, yet it is not stored in the binding.
+      // AppBarLayout and is kept on the binding as topPanel.
       id = com.appsflyer.R.id.topPanel;
       AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
       if (topPanel == null) {
@@ -251,7 +276,8 @@
       // throws ClassCastException after all child lookups have passed.
       return new AccountLinkBinding((CoordinatorLayout) rootView, appleName, appleSwitch, bindEmail,
           emailName, facebookName, facebookSwitch, googleName, googleSwitch, lineName, lineSwitch,
-          linkToApple, linkToFacebook, linkToGoogle, linkToLine, toolbar);
+          linkToApple, linkToFacebook, linkToGoogle, linkToLine, toolbar, appleTitle,
+          facebookTitle, googleTitle, lineTitle, topPanel);
     }
     // getResourceName turns the int ID back into its package:type/entry form. For example, a
     // missing apple_name view gives a message ending in id/apple_name.
